The XA example only ever shows branches that write, so the read-only vote is never exercised, and the transaction manager mishandles it. When a branch answers prepare with XA_RDONLY, the example prints "read only" but then treats the branch like any other yes vote. It goes on to commit or roll back a branch that the resource manager has already finished. The example should show a global transaction in which one branch only reads. It should take a read-only vote for what it is: that branch is done at prepare, and the second phase goes only to the branches that voted a plain yes.

The example acts as a transaction manager. `run` starts a branch in each of two sessions through `branch` and asks each one to prepare through `vote`. It then calls `finish` on each. `vote` folds the three possible outcomes into a boolean. XA_OK and XA_RDONLY both return true, and only an XAException returns false. The only place the difference shows is the printed word "yes" or "read only". After that, `finish` receives `prepared` and `commit`. When `commit` is true it calls `commit(xid, false)` on every branch, whatever that branch voted.

Under the XA contract, a branch that votes read only has already been completed and forgotten by its resource manager when prepare returns. A commit or rollback sent to it afterwards names a branch the resource no longer knows. A real resource manager would probably refuse it with XAER_NOTA. Here that exception would escape `run` and end the program halfway through the second phase. So today the example prints a vote it then ignores. That is a poor lesson in an example whose whole point is to show the manager's side.

The gap stays hidden because every branch in the example writes: `branch` always calls `newDB`. To make the feature visible, I let a branch do read-only work. When the database name is null, the branch only counts the databases through `containedDBs` and prints the count. This reuses the same iterator call `main` already makes on `getFD()`. A third call in `main` then runs a global transaction where the orders branch creates a database and the stock branch passes null. I considered a separate flag or an enum for the kind of work. A null name is enough, though: the name is the only thing a writing branch needs, and a reading branch has no name to give.

The vote then has to carry its real value out of `vote`. I make it return the int from `prepare` unchanged. For the no case I add a constant `NO`, set to -1, because neither XA_OK nor XA_RDONLY is negative. I considered returning a Boolean with null for read only, but the XAResource constants already describe the outcomes, and comparing against them in `finish` reads plainly. `run` then counts the global decision as yes when neither vote is `NO`. This is the same rule as before, since a read-only vote was already counted as yes.

`finish` now takes the vote instead of `prepared`. It does nothing unless the vote is XA_OK. Given that, it commits when the global decision is commit and rolls back otherwise. A branch that voted no was rolled back by its own resource manager, as the old comment already says. A branch that voted read only is finished. Only an XA_OK branch still waits for the second phase. I rewrite the comment above `finish` to say both things, because the old one mentions only the no vote.

Take the first global transaction, where both branches write. Both votes are presumably XA_OK, so the outcome is unchanged: `yes` is true and both branches get `commit(xid, false)`. In the second, the stock session aborts inside `branch`, so its prepare throws and the vote is `NO`. The orders vote is XA_OK, so `yes` is false. Orders gets `rollback` and stock gets nothing, exactly as the old `prepared` test did. The behaviour of the existing two runs therefore stays the same.

In the third transaction, suppose the stock branch answers XA_RDONLY. The old lines would print "Branch 2 prepared: read only" and then call `commit` on branch 2, which the resource manager has released. Under the new lines, `voteB` is XA_RDONLY, `yes` is true, orders is committed, `finish` returns at once for stock, and "Global transaction 3 committed" is printed. If the session instead answers XA_OK for a branch that only read, the branch is committed like any other. Nothing is lost either way, which suits an example that has to work against whatever the session reports.

There are edge cases. If both branches voted read only, nobody would receive a second phase, and "committed" is still the right word for the global outcome. The case where the read-only branch's partner votes no is covered too. `yes` is false, the no branch is left alone, and the read-only branch is left alone as well. A rollback would be as wrong for it as a commit. The read-only path in `branch` still ends with `end(xid, TMSUCCESS)` and `leave`, because the `fail` flag is false for it. The branch is therefore properly ended before prepare, just as a writing branch is.

Beyond the header comment, the code has to change in a few places. `main` gains the third run, `run` and its comment take the null name and the int votes, and `branch` takes the read-only path. `finish` takes the vote, and `vote` takes its new return type along with the constant. `vote` and `finish` are static helpers of this program, and nothing else in the program calls them, so changing their signatures is safe. The name of the orders database in the third run gets its own suffix so that it does not clash with the first run's "orders-" + n, in the same way the second run uses "-lost".

A check of this example should pin down four things. The first two transactions print the same lines as before. The third prints a database count for branch 2 and commits. Its orders database then appears in the final "Databases:" listing with no stock database beside it. No exception escapes `run` whether branch 2 reports read only or yes.

@@ -1,8 +1,9 @@
 /*
  * Global (XA) transactions over the binding: two sessions give their XA resources
  * (Session.getXAResource), and this program plays the transaction manager's part: it starts a branch
- * in each, ends them, asks each to prepare, and commits both or rolls both back. Run it as README
- * "Start" shows:
+ * in each, ends them, asks each to prepare, and commits both or rolls both back. A branch that only
+ * reads may vote read only; it is then finished and takes no part in commit or rollback. Run it as
+ * README "Start" shows:
  *   java -javaagent:stubs/oojava/target/oojava-standin.jar -Djava.library.path=stubs/oojava/target/native
  *        -cp target/classes:$(cat target/cp.txt) examples/XaExample.java DIR
  * DIR holds the database (xa.connection); a second run adds to the one the first run made.
@@ -35,6 +36,8 @@
 		run(1, orders, "orders-" + n, stock, "stock-" + n, false);
 		// The stock branch fails (its session aborts): its vote is no, so both roll back.
 		run(2, orders, "orders-" + n + "-lost", stock, "stock-" + n + "-lost", true);
+		// The stock branch only reads: if it votes read only, only the orders branch is committed.
+		run(3, orders, "orders-" + n + "-ro", stock, null, false);
 
 		orders.join();
 		orders.begin();
@@ -48,23 +51,35 @@
 		connection.close();
 	}
 
-	/** The transaction manager: one global transaction with a branch in each session. */
+	/**
+	 * The transaction manager: one global transaction with a branch in each session. A null database
+	 * name makes that branch only read.
+	 */
 	static void run(int gtrid, Session a, String dbA, Session b, String dbB, boolean fail) throws XAException {
 		Xid xa = new Xid(1, new byte[] { (byte) gtrid }, new byte[] { 1 });
 		Xid xb = new Xid(1, new byte[] { (byte) gtrid }, new byte[] { 2 });
 		branch(a, xa, dbA, false);
 		branch(b, xb, dbB, fail);
-		boolean yesA = vote(a, xa), yesB = vote(b, xb), yes = yesA && yesB;
-		finish(a, xa, yesA, yes);
-		finish(b, xb, yesB, yes);
+		int voteA = vote(a, xa), voteB = vote(b, xb);
+		boolean yes = voteA != NO && voteB != NO;
+		finish(a, xa, voteA, yes);
+		finish(b, xb, voteB, yes);
 		System.out.println("Global transaction " + gtrid + (yes ? " committed" : " rolled back"));
 	}
 
-	// The application's work in a branch: a new database.
+	// The application's work in a branch: a new database, or with no name only a look at the
+	// databases there are (a branch that only reads).
 	static void branch(Session s, Xid xid, String db, boolean fail) throws XAException {
 		s.join();
 		s.getXAResource().start(xid, XAResource.TMNOFLAGS);
-		s.getFD().newDB(db);
+		if (db != null)
+			s.getFD().newDB(db);
+		else {
+			int count = 0;
+			for (java.util.Iterator<?> i = s.getFD().containedDBs(); i.hasNext(); i.next())
+				count++;
+			System.out.println("Branch " + xid.getBranchQualifier()[0] + " sees " + count + " databases");
+		}
 		if (fail)
 			s.abort();
 		else
@@ -72,22 +87,28 @@
 		s.leave();
 	}
 
-	// A branch that voted no has been rolled back already.
-	static void finish(Session s, Xid xid, boolean prepared, boolean commit) throws XAException {
+	// A branch that voted no has been rolled back already; one that voted read only was finished
+	// by its prepare. Only a branch that voted XA_OK takes part in the second phase.
+	static void finish(Session s, Xid xid, int vote, boolean commit) throws XAException {
+		if (vote != XAResource.XA_OK)
+			return;
 		if (commit)
 			s.getXAResource().commit(xid, false);
-		else if (prepared)
+		else
 			s.getXAResource().rollback(xid);
 	}
 
-	static boolean vote(Session s, Xid xid) {
+	/** The vote of a branch whose prepare failed; the other votes are XA_OK and XA_RDONLY. */
+	static final int NO = -1;
+
+	static int vote(Session s, Xid xid) {
 		try {
 			int v = s.getXAResource().prepare(xid);
 			System.out.println("Branch " + xid.getBranchQualifier()[0] + " prepared: " + (v == XAResource.XA_OK ? "yes" : "read only"));
-			return true;
+			return v;
 		} catch (XAException e) {
 			System.out.println("Branch " + xid.getBranchQualifier()[0] + " prepared: no (" + e.errorCode + ")");
-			return false;
+			return NO;
 		}
 	}
 }
